The amount check and the amount conversion in BaseOrderForm each carry their own copy of the same rules. Both look up the contract unit and decide whether an amount is in the quote asset on a non-TWAP order, and both report failed arithmetic with the same lines. The two below-minimum rejections are also written out twice. If one copy changes and the other does not, an amount could be checked in one unit and converted in another. Each rule should exist once, with results, messages, cancel reasons and the public interface of the form unchanged.

The form has two places where the contract unit matters. checkOrderInput needs it to choose which minimum applies, and formatValue needs it to decide whether the amount has to be divided by a price. Both places fill ContractUnitHolder.unitTypeBlock when it is null, compare its value with FutureContractUnitType.QUOTE_ASSET, and exclude TWAP orders. The condition is the same, but checkOrderInput writes it as a single boolean expression through a local named unit, while formatValue writes it as two nested if statements.

The different shape is the real problem. The two conditions have to agree, because a successful check returns both the raw value and formatValue(value). If someone later excludes another order type in one condition only, the form would compare an amount as a quote amount and then return it unconverted, or the reverse. Nothing in the present lines ties the two decisions together, apart from a comment saying that the lookup is shared.

The same pair of places also repeats the error handling around its arithmetic. Each catch block takes the simple name of FutureMathUtils and the exception text, passes them to b1_2.c when AppConfig.isDebug is true, and yields "0". Inside checkOrderInput there is a third repetition: the quote-asset branch and the other branch both build a minimum string, show futures_min_trade_qty_local_tips, record LessThanMinQty with TradeEventTracker and return a failed Triple. Only the text of the minimum differs.

I want one private member for each of these three rules. isQuoteAssetAmount does the lazy lookup and answers the complete question, including the TWAP exclusion. rejectBelowMinimum takes the finished minimum text, shows the message, records the reason and returns the failed Triple. debugMathError holds the debug-only report. They are private because they are internal steps of this class, and the order panels that extend it have no need to call or override them.

One alternative is to extract only the lookup and leave each place to compare the unit and test isTWAP itself. That saves a few lines but keeps the part that can drift, which is the condition and not the lookup. So the helper should return the decision and not the unit. Nothing else in the changed code needs the unit value once the decision is made.

For the rejection, I considered moving the comparison into the helper too, so that it would take the value, the minimum and the asset. I prefer to leave parseDouble < minParseDouble where it is. The strict comparison stays next to the two numbers it uses, so an amount exactly equal to the minimum still passes. The asset name is also still read only when a rejection really happens, because the string is built inside the if block. The helper then has one job, and its name describes an outcome and not a test.

The "0" fallback also stays at each call site. In checkOrderInput it becomes the floor, so the minimum check effectively lets an ordinary positive entry through, whereas in formatValue it becomes the converted quantity. These are separate decisions that happen to share a literal, and a reader should see each of them next to the arithmetic that failed. Only the reporting is common. The simple name and the exception text are now computed only in debug mode, which makes no visible difference because they are used nowhere else.

With the condition in one member, formatValue can return s at once when the amount is not in the quote asset or the order is TWAP. The rest of the method then loses two levels of nesting. The order of work stays the same: the unit decision comes first, then getInputText(), then maxOrderSize, then the division with RoundingMode.DOWN and the truncation. This matters because getInputText() may be overridden by an order panel, so I do not want it called on a path that does not call it today.

Take a quote-asset limit order with a minimum quantity of 0.001 and a price of 30000. The product is 30. With the present lines an entry of 25 fails 25 < 30, shows a minimum of 30 followed by the quote asset, records LessThanMinQty and returns (false, "", ""). With the new lines the same comparison fails and rejectBelowMinimum produces the same message, reason and Triple. An entry of 30 is not below 30, so it passes in both cases, and formatValue divides 30 by 30000 to get 0.001, assuming maxOrderSize allows at least three decimals.

Now take a TWAP order while the unit is the quote asset. At present formatValue passes the outer if, fails the inner one and falls through to return s, so "0.5" comes back as "0.5". With the new lines isQuoteAssetAmount is false because of isTWAP, and the early return gives "0.5" as well. If the unit block still cannot be resolved, its value is null, the comparison is false, and the text is again returned unchanged. The next call tries the lookup again, as it does now.

The panels that extend this class use checkOrderInput as a Triple of a Boolean and two strings, and that signature does not move. formatValue keeps its override and its parameter, so no caller has to change. The explanatory comment about the shared lookup goes away with the duplicated block, and the new member's own comment takes over that explanation. All imports are still needed, since every type is used at least once.

Tests should pin the behaviour that the two paths share. In quote-asset mode at price 30000 with a minimum of 0.001, 25 should be rejected with LessThanMinQty, and 30 should be accepted with the converted quantity. In base-asset mode, an entry of 0.0005 against the same minimum should be rejected with a message that names 0.001 and the base asset. A TWAP order should get its text back from formatValue unchanged. A price that makes the division throw should still give "0", and it is worth running formatValue first in one case, so that the lazy lookup is exercised from that side too.

@@ -160,13 +160,7 @@
         val value2 = f.toPlainString()
 
         // 以计价资产为单位且非TWAP时，用最小下单量乘以价格作为下限
-        if (ContractUnitHolder.unitTypeBlock == null) {
-            // This lazy lookup is shared with formatValue, so whichever runs first fills the
-            // holder for both.
-            ContractUnitHolder.unitTypeBlock = DataBlocks.resolve(FutureContractUnitDataBlock::class.java)
-        }
-        val unit = ContractUnitHolder.unitTypeBlock?.value
-        if (unit == FutureContractUnitType.QUOTE_ASSET && !orderState.orderType.isTWAP()) {
+        if (isQuoteAssetAmount()) {
             // priceTickSize serves as the rounding scale here, and falls back to 8 when the pair
             // or its exchange info is missing.
             val scale =
@@ -179,24 +173,14 @@
                 val quantity = DecimalMath2.multiply(value2, price)
                 FormatUtils.roundUpToScale(scale, quantity)
             } catch (e: Exception) {
-                val simpleName = FutureMathUtils::class.java.simpleName
-                val msg = e.toString()
-                if (AppConfig.isDebug) {
-                    b1_2.c(simpleName, msg)
-                }
+                debugMathError(e)
                 "0"
             }
             // Both sides are compared as doubles, and text that does not parse counts as 0.
             val parseDouble = value.toDoubleOrZero()
             val minParseDouble = qty.toDoubleOrZero()
             if (parseDouble < minParseDouble) {
-                val minStr = "$qty ${orderState.quoteAsset}"
-                presenter.showMessage(FuturesCommonR.string.futures_min_trade_qty_local_tips.formatResStr(minStr))
-                TradeEventTracker.cancelWithReason(
-                    FuturesPlaceOrderInterceptor.FUTURES_SOURCE,
-                    FuturesPlaceOrderInterceptedType.LessThanMinQty
-                )
-                return Triple(false, "", "")
+                return rejectBelowMinimum("$qty ${orderState.quoteAsset}")
             }
         } else {
             if (orderState.orderType.isTWAP()) {
@@ -235,18 +219,39 @@
             val parseDouble = value.toDoubleOrZero()
             val minParseDouble = value2.toDoubleOrZero()
             if (parseDouble < minParseDouble) {
-                val minStr = "$value2 ${orderState.baseAsset}"
-                presenter.showMessage(FuturesCommonR.string.futures_min_trade_qty_local_tips.formatResStr(minStr))
-                TradeEventTracker.cancelWithReason(
-                    FuturesPlaceOrderInterceptor.FUTURES_SOURCE,
-                    FuturesPlaceOrderInterceptedType.LessThanMinQty
-                )
-                return Triple(false, "", "")
+                return rejectBelowMinimum("$value2 ${orderState.baseAsset}")
             }
         }
         // The formatted value is a base quantity only in quote-asset, non-TWAP mode; otherwise it
         // is the raw value.
         return Triple(true, value, formatValue(value))
+    }
+
+    /**
+     * True when the amount is in the quote asset and the order is not TWAP. checkOrderInput and
+     * formatValue both rely on it, and whichever runs first fills the holder.
+     */
+    private fun isQuoteAssetAmount(): Boolean {
+        if (ContractUnitHolder.unitTypeBlock == null) {
+            ContractUnitHolder.unitTypeBlock = DataBlocks.resolve(FutureContractUnitDataBlock::class.java)
+        }
+        return ContractUnitHolder.unitTypeBlock?.value == FutureContractUnitType.QUOTE_ASSET &&
+            !orderState.orderType.isTWAP()
+    }
+
+    private fun rejectBelowMinimum(minStr: String): Triple<Boolean, String, String> {
+        presenter.showMessage(FuturesCommonR.string.futures_min_trade_qty_local_tips.formatResStr(minStr))
+        TradeEventTracker.cancelWithReason(
+            FuturesPlaceOrderInterceptor.FUTURES_SOURCE,
+            FuturesPlaceOrderInterceptedType.LessThanMinQty
+        )
+        return Triple(false, "", "")
+    }
+
+    private fun debugMathError(e: Exception) {
+        if (AppConfig.isDebug) {
+            b1_2.c(FutureMathUtils::class.java.simpleName, e.toString())
+        }
     }
 
     fun validateEditText(text: EditText?): Pair<Boolean, String> {
@@ -378,27 +383,16 @@
      * A failure in the arithmetic returns "0". In every other case the text is returned unchanged.
      */
     override fun formatValue(s: String): String {
-        if (ContractUnitHolder.unitTypeBlock == null) {
-            ContractUnitHolder.unitTypeBlock = DataBlocks.resolve(FutureContractUnitDataBlock::class.java)
-        }
-        if (ContractUnitHolder.unitTypeBlock?.value == FutureContractUnitType.QUOTE_ASSET) {
-            if (!orderState.orderType.isTWAP()) {
-                val price = getInputText()
-                val scale = orderState.maxOrderSize
-                return try {
-                    val amount = s.toBigDecimalOrZero().divideBy(price.toBigDecimalOrZero(), RoundingMode.DOWN)
-                    FormatUtils.truncateToScale(scale, amount.toPlainString())
-                } catch (e: Exception) {
-                    val simpleName = FutureMathUtils::class.java.simpleName
-                    val msg = e.toString()
-                    if (AppConfig.isDebug) {
-                        b1_2.c(simpleName, msg)
-                    }
-                    "0"
-                }
-            }
-        }
-        return s
+        if (!isQuoteAssetAmount()) return s
+        val price = getInputText()
+        val scale = orderState.maxOrderSize
+        return try {
+            val amount = s.toBigDecimalOrZero().divideBy(price.toBigDecimalOrZero(), RoundingMode.DOWN)
+            FormatUtils.truncateToScale(scale, amount.toPlainString())
+        } catch (e: Exception) {
+            debugMathError(e)
+            "0"
+        }
     }
 
     companion object {
